The VOD poll test says the box stops polling when VOD is switched off, but it never checks that. After mode 0 it only looks at the song list and lyric visibility. A box that hides the views but keeps polling rankings and join requests would still pass. The test should prove the ranking title and the join-request notice stop updating once VOD is off.

The test's class comment claims the box "stops when switched off". The mode 0 section sends the command, waits until the song list is GONE, and asserts the lyric view is GONE too. Both are visibility checks only. The polls started by mode 4 update two things: the ranking title in the list header, which the earlier step sees alternating between titles ending in 人气榜, and the join-request notice, which comes to read "有 1 个用户申请入群，请管理员处理。". Nothing after mode 0 watches either of them. If the off path hides the list but leaves the poll jobs scheduled, every assertion still holds.

The test already holds references to `header` and `notice` and has `app.host.runUntil`, so I can check both after switching off. For the rankings, I record the header text right after VOD goes off. Then I run the host for 45000 ms, the same window the test gives the rankings to alternate while on, waiting for the text to differ. With polling stopped, `runUntil` should time out and return false, so I assert false. For join requests, I file a second application for g1 with `app.backend.applyToGroup("g1", false)`. That probably raises the pending count to two. I then assert the notice never reads "有 2 个用户申请入群，请管理员处理。" within 20000 ms, the same window used for the first notice. I check only for the exact count-2 text, not for the notice's visibility. The off path may or may not hide the notice, and the count-2 text could only come from a poll that should no longer run. An alternative is to assert on the song entry's state, but nothing in the test says what state the song should reach after mode 0. The two pollers the test already watches are the honest targets.

Both new checks need `assertFalse`, so the static import joins `assertEquals` and `assertTrue`. I also reword the file's opening comment so it says switching off stops the polls as well as hiding the views. Otherwise it would describe less than the test checks.

A few edge cases matter. `lastBoard` is taken after the list is already GONE. If the off path lets one last in-flight poll finish, it will have landed before that snapshot in most cases. A poll arriving 45 seconds later would mean the job is still alive. Both lambdas capture effectively-final locals, so they compile as written. The test gets about a minute longer, which I accept for a poll test that already waits that long elsewhere.

Example: with a correct off path, the header keeps its last title, say one ending in 人气榜. `runUntil` returns false after 45000 ms and the assertion passes. The notice stays at count 1 or hidden, and the second check passes too. With a broken off path, the current assertions still pass. Under the new lines, the header flips to the other ranking within the window, `runUntil` returns true, and "rankings no longer alternate" fails.

@@ -1,12 +1,14 @@
 /*
  * Switches VOD on with a mode command and watches the polls it starts. The song list fills from
  * the backend and the song plays. The header shows a ranking and later switches to another. A
- * pending join request appears as a notice. Switching off hides the list and the lyrics. The box
- * is bound in INIT first, and a popular entry and a low volume are set before mode 4.
+ * pending join request appears as a notice. Switching off hides the list and the lyrics and stops
+ * the polls: the ranking no longer changes and a later join request no longer reaches the notice.
+ * The box is bound in INIT first, and a popular entry and a low volume are set before mode 4.
  */
 package com.calsavex.mystyle.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -75,6 +77,15 @@
 			app.command(TVBoxMessageType.BOX_MODE_COMMAND, "{\"mode\":0}");
 			assertTrue("VOD off", app.host.runUntil(() -> list.getVisibility() == View.GONE, 15000));
 			assertEquals(View.GONE, app.main.findViewById(R.id.lyricView).getVisibility());
+
+			// Switching off must also stop the polls, not only hide the views. The ranking title
+			// must keep its last value for as long as the alternation above was given to change.
+			String lastBoard = String.valueOf(header.getText());
+			assertFalse("rankings no longer alternate", app.host.runUntil(() -> !lastBoard.equals(String.valueOf(header.getText())), 45000));
+			// A second join application for g1 must not reach the notice once polling has stopped.
+			app.backend.applyToGroup("g1", false);
+			assertFalse("join requests no longer polled", app.host.runUntil(
+					() -> String.valueOf(notice.getText()).equals("有 2 个用户申请入群，请管理员处理。"), 20000));
 		} finally {
 			app.close();
 		}
